A RecognizeDescriptor is meant to be a fixed value, and all its fields are final. Yet its type arguments can still change after construction, because the descriptor shares the list object its caller passed in. A caller that clears or refills that list silently rewrites every descriptor built from it.

The type arguments should be settled when the descriptor is created, whichever constructor is used. Later changes to the caller's list must not show up in the descriptor, and the list held in statusView must itself be read-only. Order and contents stay as passed, and an omitted list still means an empty one.

The full constructor assigns statusView by casting the incoming arguments to List<TypeArgument>, and the comment above that line says outright that the caller's list object is kept itself. The field is final, but that only fixes the reference. The contents belong to whoever built the list, so the descriptor is only as stable as that caller's habits.

A concrete case makes this plain. Suppose a caller builds an ArrayList holding two type arguments, a and b, constructs a descriptor from it, then clears the list to reuse it for the next one. Under the present assignment statusView is the same object, so the first descriptor now has zero arguments. If the caller then adds c, the first descriptor claims to have the single argument c. Nothing throws, and the wrong value surfaces far from the place that caused it. With a copy taken at construction, statusView still holds a and b after the clear and after the add.

The sharing runs the other way too. Since statusView is a public field typed as a plain List, any reader can call add or remove on it, and today that reaches into the caller's own list as well as the descriptor. A plain ArrayList copy would protect the caller but still leave the descriptor open to change through its own field. I therefore want the stored list to be a private copy behind Collections.unmodifiableList, which closes both directions.

The right place is the full constructor. The class comment says the short constructors go through the defaults constructor, and that one hands everything to the full one, so a single copy there covers every way of building the object. Copying in the defaults constructor as well would duplicate work and still miss direct calls to the full one. Asking callers to pass a fresh list is no answer either, because the type cannot enforce it and one forgotten call brings the fault back.

I considered wrapping the caller's list in an unmodifiable view without copying. That is cheaper, but a view follows its backing list, so the clear in the example would still empty the descriptor. CollectionsKt.toList is also close to what I need, but for two or more elements it hands back an ordinary mutable list behind a read-only Kotlin type, which Java code can still write to. Making the ArrayList and wrapping it says exactly what is meant, and it removes the cast from List<? extends TypeArgument>, because the ArrayList constructor accepts the wildcard type directly.

The empty case deserves its own branch. When bit 4 of the mask is set, the defaults constructor supplies CollectionsKt.emptyList(), and the descriptor currently stores that shared object. If the copy turns out empty I return CollectionsKt.emptyList() again, so a descriptor built with mask 4 holds the same list as before. A caller that passes an empty ArrayList and fills it later also gets the shared empty list, which is right: the descriptor had no arguments when it was created. I test emptiness on the copy rather than on the incoming list, so the decision and the stored contents come from one reading.

Null handling does not move. The constructor comment already says a null object argument throws, and the copy happens after those checks, so the helper never receives null. Null elements inside the list are another matter: ArrayList accepts them and the present code lets them through, so I keep them. List.copyOf would reject them with a new exception, which nobody asked for, and it would also tie the class to a newer Java release.

Two effects are noticeable from outside. The object in statusView is no longer identical to the one passed in, though it has equal elements in the same order, and writing through statusView now throws UnsupportedOperationException. The native methods probably only read the field, but that still has to be checked, because one that writes into the list would now fail. The cost is one shallow copy per construction. Methods that derive a new descriptor from an existing one probably copy again, which is acceptable for lists that are normally very short.

Several comments need to follow. The line saying the list is kept itself becomes false and goes. The class comment and the constructor comment should state that the list is fixed at construction, the field should say that it is read-only, and the mask remark about keeping list should say that it is handed on and then copied.

A test should build a descriptor from a mutable two-element list, clear that list, and expect statusView to still hold both elements in order. It should do this through the full constructor and through the defaults constructor with mask 16. It should also expect an add on statusView to throw, and expect mask 4 to give an empty list whatever was passed as list.

@@ -1,15 +1,18 @@
 /*
  * Bundles a ParameterProvider, a MemberScope, a TypeArgument list, a boolean flag and a display
- * name into a descriptor whose fields are final. The two short constructors pass a bit mask to the
- * defaults constructor, which fills in the missing values and hands everything to the full
- * constructor, where nulls are rejected. The getters, toString, withSource, setFlag and
- * setAnnotations are native. resolve and resolveContext both forward to withSource, and annotate
- * forwards to setAnnotations.
+ * name into a descriptor whose fields are final. The TypeArgument list is fixed at construction:
+ * the full constructor stores a read-only copy, so later changes to the caller's list do not reach
+ * the descriptor. The two short constructors pass a bit mask to the defaults constructor, which
+ * fills in the missing values and hands everything to the full constructor, where nulls are
+ * rejected. The getters, toString, withSource, setFlag and setAnnotations are native. resolve and
+ * resolveContext both forward to withSource, and annotate forwards to setAnnotations.
  */
 package app.recognize.helper;
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 public class RecognizeDescriptor extends Message2 implements BaseDescriptor {
     public final ParameterProvider startCount;
     public final MemberScope loadTask;
+    // Read-only and owned by this descriptor; it never shares storage with the list a caller
+    // passed in.
     public final List<TypeArgument> statusView;
     public final boolean flag;
     public final String CLASS_NAME;
@@ -44,6 +49,9 @@
      * Intrinsics.checkNotNullParameter throws on a null object argument, and every other
      * constructor chains here, so all fields end up non-null; flag is a primitive and needs no
      * check.
+     *
+     * <p>arguments is read once, here. The descriptor stores its own read-only copy in the same
+     * order, so a caller that goes on filling or reusing its list leaves this instance untouched.
      */
     public RecognizeDescriptor(ParameterProvider constructor, MemberScope memberScope, List<? extends TypeArgument> arguments, boolean flag, String presentableName) {
         Intrinsics.checkNotNullParameter(constructor, "constructor");
@@ -52,17 +60,32 @@
         Intrinsics.checkNotNullParameter(presentableName, "presentableName");
         this.startCount = constructor;
         this.loadTask = memberScope;
-        // The caller's list object is kept itself, not a copy.
-        this.statusView = (List<TypeArgument>) arguments;
+        // Every constructor ends up here, so this one copy covers them all.
+        this.statusView = copyArguments(arguments);
         this.flag = flag;
         this.CLASS_NAME = presentableName;
+    }
+
+    /**
+     * Copies the list into one that neither the caller nor a reader of statusView can change.
+     * Order, duplicates and null elements are kept as they are.
+     */
+    private static List<TypeArgument> copyArguments(List<? extends TypeArgument> arguments) {
+        List<TypeArgument> copy = new ArrayList<>(arguments);
+        // The copy is tested, not the caller's list, so that both the test and the stored contents
+        // come from the same reading.
+        if (copy.isEmpty()) {
+            // The same shared list that the defaults constructor supplies for bit 4.
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Bits 4, 8 and 16 of the mask select the defaults for arguments, flag and presentableName
     public RecognizeDescriptor(ParameterProvider constructor, MemberScope memberScope, List list, boolean z, String displayName, int i, DefaultConstructorMarker constructorMarker) {
         // Bits 1 and 2 are never tested, so constructor and memberScope always pass through
-        // unchanged; mask 16, for example, keeps list and z but turns a null displayName into
-        // "???".
+        // unchanged; mask 16, for example, hands on list and z but turns a null displayName into
+        // "???". The full constructor then copies whichever list was chosen here.
         this(constructor, memberScope, (i & 4) != 0 ? CollectionsKt.emptyList() : list, (i & 8) != 0 ? false : z, (i & 16) != 0 ? "???" : displayName);
     }
 
